When a remote call fails, the future fails with a plain Exception whose message is the error text with the code tacked on in brackets. The error's "data" member is thrown away, and the code can only be recovered by parsing the message. Callers that need to react differently to different server errors, or that need the extra detail a server puts in "data", have no clean way to do so. Failed calls should fail with a dedicated RemoteErrorException. It should expose the error code, the raw data, and the name of the method that was called. Its message text must stay exactly as it is today.

The proxy matches incoming responses to pending calls by id. When a response carries an "error" member, handle reads "code" (defaulting to 0 when absent) and "message". If the code is nonzero it appends " [code]" to the message, then wraps the result in a bare java.lang.Exception and uses it to fail the pending future. Nothing else from the error object survives. JSON-RPC 2.0 lets an error carry an optional "data" member with structured detail, such as which parameter was wrong or a server-side stack. This code never reads it, so it is lost the moment the response is parsed.

The code is not lost in the same way, but it is folded into a string. A caller that wants to treat -32601 (method not found) differently from an application error has to parse the message with a pattern. That pattern also has to cope with a server message that happens to contain brackets. The future also carries no record of which proxied method it belonged to. Anyone who logs failures from several futures in one place has to thread that context through by hand.

What I want is an exception type that carries these pieces as fields, while its message stays byte-for-byte what callers see now. A test, and probably other code that logs or displays errors, relies on getMessage() returning "bad input [-32602]" for message "bad input" with code -32602. Keeping that text means nothing that reads the message can tell the difference. Nothing that catches Exception or Throwable can tell either, because the new type extends Exception.

I considered leaving the exception as it is and attaching the data as a suppressed exception or a cause. That would be a misuse of both mechanisms, and callers would still have to dig. Another option is to complete the future normally with some error-wrapper object. That would break every caller that relies on exceptional completion, and it would clash with the declared CompletableFuture<T> result types. A small public static nested class of the proxy is the most direct option. It sits next to the only code that creates it and needs no new file. The proxy is already public and abstract, so callers can refer to SimpleJsonRPCProxy.RemoteErrorException from a catch block or an instanceof check on the cause of an ExecutionException or CompletionException.

The exception holds four things. The first is the message, built exactly as today. The second is the method name. The third is the code as an int, with 0 meaning none, matching the existing "a missing code counts as 0" rule. The fourth is the data as a JsonElement. I keep data as a raw JsonElement rather than converting it eagerly because the proxy has no idea what shape a given server uses. I also add a generic getData(Type) that converts through JsonUtil.fromJsonElement, the same converter handle already uses for results. A caller who knows the shape can therefore get a typed object in one call. When there is no data, that method returns null rather than asking the converter to handle null.

For the method name I need the call to remember it. Today the Response record holds only the result type and the future. I add a methodName field and set it in the invocation handler right after the Response is created, from the same methodName string that goes into the request. Only calls returning CompletableFuture are stored in waitingResponses. Void calls land in ignoreResponses and never reach the error branch, so they need nothing. Setting the field on a Response that is later discarded, on the void path, is harmless.

Edge cases in the error object deserve care. "data" may be absent, or present as JSON null. I treat both as no data, so getData() returns null in both cases rather than returning a JsonNull instance in one case and null in the other. A caller then only has to check for null. "data" may be any JSON value: object, array, string or number. The JsonElement holds all of them unchanged. A missing "message" still fails with whatever error.get("message").getAsString() throws today. I leave that behaviour alone, because this task is about carrying more information, not about tolerating malformed errors. The code is still read with getAsInt, as before.

Take the response {"jsonrpc":"2.0","id":4,"error":{"code":-32602,"message":"bad input","data":{"param":"x"}}} for a pending call to add. Today the future fails with an Exception whose message is "bad input [-32602]", and the {"param":"x"} object is gone. With the new lines the future fails with a RemoteErrorException. Its message is still "bad input [-32602]". getCode() returns -32602, getMethodName() returns "add", and getData() returns the JSON object {"param":"x"}. getData(Map.class) would probably give a map with param mapped to "x", depending on how JsonUtil's Gson instance maps objects.

A second example is {"id":5,"error":{"message":"boom"}}. Both today and afterwards the message is "boom", unchanged because the code defaults to 0. Afterwards getCode() is 0 and getData() is null.

I also need to mend the comments this makes inaccurate. The header comment says handle "fails with the error". It should now say what the future fails with. The handle Javadoc talks only about the boolean return, and it is worth one sentence saying that an error response fails the future with the new type. The e.fillInStackTrace() call stays. It is redundant after the Throwable constructor, but it is harmless, and removing it is not part of this task. The returned boolean, the removal from waitingResponses and the unchanged pending state for a response with neither member all stay exactly as they are.

The class is declared final with a serialVersionUID, as an Exception subclass should be. Its constructor is package-private, since only the proxy should create it. JsonElement is not Serializable, so the data field should strictly be transient for serialization. I mark it transient, so that a serialized exception drops the data rather than failing. These exceptions live in memory inside futures, so that loss is acceptable.

A test should pin down several things. An error response with a code and an object data fails the future with a RemoteErrorException whose message, code, data and method name match. An error with no code and no data yields code 0, null data and the unchanged message. JSON null data is reported as null. A successful result is unaffected. The existing assertion that handle returns false for an unknown id must still pass untouched.

@@ -3,7 +3,8 @@
  * the subclass's sendMessage, and matches incoming responses back to those calls by id. Each call
  * takes a fresh id from nextRequestID. A method returning a parameterized CompletableFuture gets a
  * pending future stored under that id, which handle later completes with the converted result or
- * fails with the error. A void method has its id noted so that its reply is dropped, and methods
+ * fails with a RemoteErrorException carrying the error's message, code and data and the name of
+ * the called method. A void method has its id noted so that its reply is dropped, and methods
  * declared on Object are answered locally.
  */
 package com.privavik.codetogether.comms;
@@ -37,6 +38,62 @@
 	private static final class Response {
 		Type responseClass;
 	    CompletableFuture<Object> future;
+		/**
+		 * Name of the proxied method, reported by RemoteErrorException when the call fails.
+		 */
+		String methodName;
+	}
+
+	/**
+	 * The error a JSON-RPC response reports for a call. The message is the error message with a
+	 * nonzero code appended, exactly as before; the code, the "data" member and the name of the
+	 * called method are kept so that callers can tell errors apart without parsing the message.
+	 */
+	public static final class RemoteErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+		private final int code;
+		private final transient JsonElement data;
+
+		RemoteErrorException(String message, String methodName, int code, JsonElement data) {
+			super(message);
+			this.methodName = methodName;
+			this.code = code;
+			this.data = data;
+		}
+
+		/**
+		 * The name of the proxied method whose call failed.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * The error code, or 0 when the response carried none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The "data" member of the error as sent, or null when it is missing or JSON null.
+		 */
+		public JsonElement getData() {
+			return data;
+		}
+
+		/**
+		 * Converts the "data" member to the given type, or returns null when there is no data.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T getData(Type type) {
+			if (data == null) {
+				return null;
+			}
+			return (T) JsonUtil.fromJsonElement(data, type);
+		}
 	}
 
 	private Object proxyObject;
@@ -110,6 +167,7 @@
 				JsonObject request = createRequest(methodName, arguments, requestID);
 				
 				Response r = new Response();
+				r.methodName = methodName;
 				boolean waiting = false;
 
 				// The future is created from the declared return type's no-argument constructor.
@@ -247,7 +305,8 @@
 
 	/**
 	 * Returns false when the id matches no pending or ignored call, leaving the message
-	 * unconsumed; a matched id returns true whatever the message contains.
+	 * unconsumed; a matched id returns true whatever the message contains. An error response
+	 * fails the pending future with a RemoteErrorException.
 	 */
 	@Override
 	public boolean handle(String incomingMessage) {
@@ -272,7 +331,9 @@
 				if (errorCode != 0) {
 					errorMessage += " [" + errorCode + "]";
 				}
-				Exception e = new Exception(errorMessage);
+				// A missing or JSON null "data" member is reported as no data.
+				JsonElement data = error.has("data") && !error.get("data").isJsonNull() ? error.get("data") : null;
+				Exception e = new RemoteErrorException(errorMessage, handler.methodName, errorCode, data);
 				e.fillInStackTrace();
 				handler.future.completeExceptionally(e);
 			} else if (response.has("result")) {
